The vertical overscroll container only ever reacts to an upward pull at the bottom of the list. Pulling down at the top is hard-wired off, and the bottom pull cannot be turned off. Screens that want a rubber-band effect at the top, or no effect at all, cannot get it without copying the class. The container should let its owner switch the top (pull-down) and bottom (pull-up) overscroll on or off independently, at any time. With the default settings it must behave exactly as it does today: top off, bottom on.

Today the layout decides whether a vertical drag becomes an overscroll through two predicates. `canPullDown` returns a constant false, with a comment saying only a pull-up at the bottom is handled. `canPullUp` returns true when the parent fragment is not refreshing and the list cannot scroll further down, `!childView.canScrollVertically(1)`. In the ACTION_MOVE branch, a vertical distance beyond `scaledTouchSlop` is tested against those predicates. If either one holds, the child gets a cancel, the list is laid out shifted by the damped distance, and the event is consumed.

Two things follow from this. The top edge can never rubber-band, because the predicate for it is a literal. The bottom edge always does unless the parent reports refreshing, because nothing outside the class except that refreshing state can veto it. Both are fixed choices, and the class offers no way to change them. It is a reusable view in a `view` package, and it already takes its collaborators through setters (`setParent`, `setScrollListener`). A pair of boolean options fits that style better than subclassing. `canPullDown` and `canPullUp` are private anyway, so subclassing would not help.

I want two fields, `mPullDownEnabled` defaulting to false and `mPullUpEnabled` defaulting to true. Each gets a public setter and getter. The defaults are chosen so that a layout whose owner never calls the new setters behaves exactly as it does now. The only known caller is TypeFragment, which calls `setParent(this)`. It gets the same behaviour without touching anything.

`canPullDown` becomes the mirror of `canPullUp`. It requires the option to be on, the parent not to be refreshing, and the list to be unable to scroll further up, `!childView.canScrollVertically(-1)`. The enabled flag comes first in the condition on purpose. With the default false, the expression short-circuits before `mParent` or `childView` is touched, so it does no more work than the constant it replaces. `canPullUp` gains `mPullUpEnabled &&` in front of its existing two conditions.

I considered whether the refreshing guard belongs on the pull-down side. The parent's refreshing state probably exists because content is being loaded or swapped. Moving the list around while that happens would look odd at either edge. Using the same guard keeps the rule simple: while the parent reports refreshing, no pull starts in either direction.

I also considered a single mode value, such as none, top, bottom or both, instead of two booleans. It reads more compactly, but it forces a caller who only cares about one edge to know and restate the other. Two independent switches match the two independent predicates already in the code. They can be flipped from anywhere without reading the current state first.

The rest of the move handling already works for both signs of `yy`, which is what makes this cheap. `moveDistance` is `(int) (yy * DAMPING_COEFFICIENT)`. For a downward drag it is positive, and `childView.layout` shifts the list down by that much. `recoverLayout` builds its animation from `childView.getTop() - original.top`. That value is positive after a pull-down and negative after a pull-up, and the method lays the child back at `original` in both cases. The early edge check at the top of `dispatchTouchEvent` is symmetric too. Once the finger reaches `original.bottom` during a pull-down, the list snaps back, just as it does at `original.top` during a pull-up.

One new case is a list whose content is shorter than the view. There, `canScrollVertically` is false in both directions. With both options on, a drag that starts as a pull-up and then reverses past the starting point turns straight into a pull-down. The sign of `yy` picks which predicate matters, and the list follows the finger through the original position. I think that is the right feel for a short list. The slop still applies on each side of the start, because both checks sit inside `Math.abs(yy) > scaledTouchSlop`.

The setters need care when they are called while a pull is showing. If an owner turns the pull-up off at that moment, the list would otherwise stay lifted until the next move reached the else branch and re-laid it. So each setter does three things. It returns early when the value does not change. It stores the new value. Then, if the option was just turned off, a pull is active (`isMoved`), and the child is displaced toward that edge, it calls `recoverLayout`. The displacement test uses `childView.getTop() > original.top` for a pull-down and `< original.top` for a pull-up, so turning off one edge never disturbs a pull at the other. `isMoved` can only be true after a touch, and touches only happen after `onFinishInflate` has set `childView`, so that dereference is safe. After such a snap-back in mid-gesture, the next move is handled as a normal scroll, which is the same path a finger takes today when it backs out of a pull.

The `ScrollListener.onScroll` callback fires on every overscroll move and carries no direction. I keep that interface unchanged, because implementers elsewhere probably rely on its shape. With pull-down enabled, it now also fires for top pulls. That is a change only for owners who opt in, and the setter's documentation says so.

The comment above the damping line only mentions the upward case. I extend it to state the downward figure, because that case now exists. I also rewrite the comment in `canPullDown`, since "pulling down never triggers" becomes false. The comment in `canPullUp` gains a mention of the switch.

Here are two concrete cases, assuming a slop of 8 px. First, the list is at its top, pull-down is enabled, and the finger moves from y=400 to y=500. Under the present lines, `yy` is 100 and `isPullDown` is false. `isHorizontalScroll` is false because dx is 0. The else branch re-bases `startYpos` to 500 and passes the move to the child, so nothing rubber-bands. Under the new lines, `canPullDown` is true, the child is cancelled, and the list is laid out 30 px lower (100 × 0.3). On release, it animates back from +30. Second, the list is at its bottom, pull-up is disabled, and the finger moves up 100 px. Today it would lift 30 px. With the option off, both predicates are false, the move reaches the child as an ordinary scroll, and the list stays put.

A test should pin down four things. First, with default settings a downward drag at the top never shifts the child, and an upward drag at the bottom shifts it by the truncated 0.3 factor, exactly as before. Second, enabling pull-down makes a 100 px downward drag at the top lower the child by 30. Third, disabling pull-up stops the bottom shift and lets the child receive the move. Fourth, turning an edge off mid-pull restores the child to `original` while leaving a pull at the opposite edge alone. It is also worth checking that while the parent reports refreshing, neither direction starts a pull.

@@ -31,6 +31,11 @@
     // Whether the release event is still passed on to the child
     private boolean isSuccess = false;
 
+    // Whether a downward drag at the top of the list moves it. Off by default.
+    private boolean mPullDownEnabled = false;
+    // Whether an upward drag at the bottom of the list moves it. On by default.
+    private boolean mPullUpEnabled = true;
+
     private int scaledTouchSlop;
 
 
@@ -73,6 +78,51 @@
 
     public void setParent(TypeFragment parent) {
         mParent = parent;
+    }
+
+    /**
+     * Enables or disables the overscroll that follows a downward drag once the list cannot scroll
+     * further up. When enabled, the scroll listener is also notified for such pulls. Disabling it
+     * while a pull-down is showing snaps the list back.
+     * @param enabled whether a pull-down at the top moves the list
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (mPullDownEnabled == enabled) {
+            return;
+        }
+        mPullDownEnabled = enabled;
+        if (!enabled && isMoved && childView.getTop() > original.top) {
+            recoverLayout();
+        }
+    }
+
+    /**
+     * @return whether a pull-down at the top moves the list
+     */
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Enables or disables the overscroll that follows an upward drag once the list cannot scroll
+     * further down. Disabling it while a pull-up is showing snaps the list back.
+     * @param enabled whether a pull-up at the bottom moves the list
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (mPullUpEnabled == enabled) {
+            return;
+        }
+        mPullUpEnabled = enabled;
+        if (!enabled && isMoved && childView.getTop() < original.top) {
+            recoverLayout();
+        }
+    }
+
+    /**
+     * @return whether a pull-up at the bottom moves the list
+     */
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
     }
 
     /**
@@ -116,7 +166,7 @@
                     isPullUp = yy < 0 && canPullUp();
                 }
                 // The drag is damped to 0.3 and truncated, so a 100 px upward drag lifts the list
-                // 30 px.
+                // 30 px, and a 100 px downward drag, when pull-down is enabled, lowers it 30 px.
                 if (isPullDown || isPullUp) {
                     mParent.setViewPagerStatus(false);
                     // The child gets ACTION_CANCEL so that its own scroll or click ends before the
@@ -186,14 +236,15 @@
     }
 
     private boolean canPullDown() {
-        // Pulling down never triggers; only a pull-up at the bottom is handled.
-        return false;
+        // A pull-down needs the option to be enabled, the parent not to be refreshing and the list
+        // to be unable to scroll further up.
+        return mPullDownEnabled && !mParent.getRefreshingStatus() && !childView.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
-        // A pull-up needs the parent not to be refreshing and the list to be unable to scroll
-        // further down.
-        return !mParent.getRefreshingStatus() && !childView.canScrollVertically(1);
+        // A pull-up needs the option to be enabled, the parent not to be refreshing and the list
+        // to be unable to scroll further down.
+        return mPullUpEnabled && !mParent.getRefreshingStatus() && !childView.canScrollVertically(1);
     }
 
 
